The text-line edge reader can only report a line's left edge (the default) or its top edge (kind 3). Code that needs to align or order lines by where they end, such as right-aligned columns or a line's lower boundary, has nothing to use. Add kinds that read the right and bottom edges. Lines without a bounding box should still yield 0.

Today getLineEdge casts its argument to a TextLine and switches on the instance's kind. Kind 3 returns the top of the line's boundingBox. Every other kind falls through to default and returns the left. A null boundingBox gives 0 in both branches. A Rect carries four edges, but only two are reachable. Anything that wants to compare lines by where they end, for example right-aligned amounts in a column or the lower boundary of a block, has to go around this reader and duplicate the cast-and-null-check logic. That defeats the point of routing edge reads through one ValueFunction-style object.

The natural extension follows the pattern the switch already uses: one more case per edge, each with the same checkNotNullParameter call, the same cast to Rect and the same null-to-0 fallback. I will give right edge kind 4 and bottom edge kind 5. I considered making the edge a separate parameter instead of a kind. But the class is built around a single int kind fixed at construction, and callers hold instances such as new PlaceSearchClient(2). A second constructor argument would cut against that shape. I am also giving the edge kinds named constants next to the kind field, and using them as the case labels, so new callers do not have to repeat bare numbers. The existing top kind keeps the value 3, so its behaviour does not change.

The default branch still covers everything not listed, so kinds 0 and 2, which the program uses today, keep reading the left edge. The one compatibility risk is an existing caller that already constructs kind 4 or 5 and relies on getting the left edge through the default. Those kinds are probably unused for edge reading, but I still have to check that before relying on it. The comment above the switch currently says every kind except 3 reads the left edge. That will no longer be true, so it has to be rewritten to list the new kinds.

For a line whose boundingBox is Rect(10, 20, 110, 60), kind 3 returns 20 before and after. Kind 4 returns 10 today through the default and will return 110. Kind 5 returns 10 today and will return 60. Kind 2 returns 10 in both cases. For a line whose boundingBox is null, every kind, old or new, returns 0.

A test should build a TextLine with a known Rect and assert all four edges through kinds 0, 3, 4 and 5. It should also check that a null box yields 0 for the new kinds and that kind 2 still yields the left edge. The return values stay boxed Integers, as the existing branches produce, so callers that cast the result keep working.

@@ -34,6 +34,15 @@
 public final class PlaceSearchClient implements ResultCallback, ValueFunction, Dispatcher {
 
     public final int kind;
+
+    /** Kind whose edge reader returns the top of a text line's bounding box. */
+    public static final int KIND_TOP_EDGE = 3;
+
+    /** Kind whose edge reader returns the right of a text line's bounding box. */
+    public static final int KIND_RIGHT_EDGE = 4;
+
+    /** Kind whose edge reader returns the bottom of a text line's bounding box. */
+    public static final int KIND_BOTTOM_EDGE = 5;
 
     @Override
     public Object apply(Object data) {
@@ -75,17 +84,25 @@
     public Object getLineEdge(Object obj) {
         int kind = this.kind;
         TextLine entry = (TextLine) obj;
-        // Kind 3 reads the top edge and every other kind reads the left edge; a line without a
-        // bounding box yields 0.
+        // Kind 3 reads the top edge, kind 4 the right edge and kind 5 the bottom edge; every
+        // other kind reads the left edge. A line without a bounding box yields 0.
         switch (kind) {
             default:
                 Intrinsics.checkNotNullParameter(entry, "line");
                 Rect rect = (Rect) entry.boundingBox;
                 return rect == null ? 0 : rect.left;
-            case 3:
+            case KIND_TOP_EDGE:
                 Intrinsics.checkNotNullParameter(entry, "line");
                 Rect rect2 = (Rect) entry.boundingBox;
                 return rect2 == null ? 0 : rect2.top;
+            case KIND_RIGHT_EDGE:
+                Intrinsics.checkNotNullParameter(entry, "line");
+                Rect rect3 = (Rect) entry.boundingBox;
+                return rect3 == null ? 0 : rect3.right;
+            case KIND_BOTTOM_EDGE:
+                Intrinsics.checkNotNullParameter(entry, "line");
+                Rect rect4 = (Rect) entry.boundingBox;
+                return rect4 == null ? 0 : rect4.bottom;
         }
     }
 
